When a sneak peek carries both a 360 image and a background image, the card hides the background image straight away and stays empty until the panorama arrives. If the 360 image never loads, it stays empty for good, and an exception while the panorama is being prepared is not handled at all. Show the background image from the start, with its usual rounded corners, and fade over to the panorama and its bordered frame once that is ready. If the panorama cannot be shown, log any exception and keep the background image. Cards with only one kind of image should look as they do today.

The display mode is decided once, in onCreate, from the data alone. If dining360ImageData is present, the code starts a Glide load into SneakPeak360Target, puts the rounded border on rootLayout and sets imageView to GONE. Nothing in that branch looks at bgImage. The decision is therefore made before anyone knows whether the panorama will ever exist, and no later step in these lines reverses it.

The result is a card with a hole in it. From the moment it opens until the bitmap has been downloaded and prepared, there is a border and no picture. On a slow connection that is most of what the user sees, because a preview card is opened briefly and closed again. The data may well contain a flat picture that could fill the gap, and we simply ignore it.

Failure is worse than slowness. The try block around Glide only catches what is thrown while the request is being started. A bad url or a dropped connection is reported to the target later, and SneakPeak360Target probably does nothing with it; I know only that it passes a loaded bitmap to setup360. In either case imageView is already GONE, so the card stays empty until it is closed.

There is a third gap in setup360. The work runs in lifecycleScope.launch with no exception handling, so anything thrown while the panorama is being built goes to the default uncaught handler, which on Android ends the process. The try block in onCreate does not help here, because an exception inside a launched coroutine is not rethrown to the code that launched it.

Take a card with a bgImage and a 360 url that cannot be fetched. Under the present lines imageView goes to GONE, rootLayout gets its padding and border, setup360 is never called, and the picture area stays empty. Under the new lines showFlatImage sets imageView to VISIBLE, binds bgImage and rounds it with looseSpacing. Since setup360 is never called, nothing takes that picture away, and the user sees an ordinary flat card.

Now take the same card with a url that loads two seconds after opening. Today those two seconds show an empty frame. With the change they show the flat picture; then setup360 finishes, the border is applied to rootLayout, and the alpha of imageView runs from 1 to 0 over 250 ms. The end action then sets the view to GONE and puts its alpha back to 1f, so the view is not left transparent if something shows it again.

I considered listening for load failure and restoring the flat image at that point. That would fix the permanent hole but not the empty wait, and it needs a separate path for every way of failing: the request, the bitmap conversion and the controller. Treating the flat picture as the default and the panorama as something that replaces it on success covers all of these with one rule. No failure has to be detected for the picture to be right.

The order inside onCreate matters. Glide can deliver a bitmap from its memory cache during the into call itself, and lifecycleScope dispatches immediately when it is already on the main thread. The whole of setup360 may therefore run before into returns. If the flat image were shown after the load had started, it would cover a panorama that is already in place, so showFlatImage has to come first.

That cached case also needs no fade. If imageView has not been laid out yet, the user has never seen the flat picture, and fading it out would only delay the panorama. showPanorama therefore checks isLaidOut and hides the view at once when it is false. It does the same when the view is not visible, which covers cards that have no bgImage.

The border belongs to the panorama rather than to the fact that 360 data was supplied. It leaves the top corners of rootLayout square and rounds the bottom ones, while the flat picture rounds itself through setCornerRadius. Applying both at once would give a flat card a mismatched frame, and after a failed load it would keep that frame. I move the framing code into applyPanoramaFrame with its radii, padding and colours as they are, and call it when the panorama is shown.

A card with 360 data but no bgImage has nothing to show in the meantime. For that one I keep the present behaviour: imageView is GONE and the frame is applied in onCreate. showPanorama then applies the same frame a second time, which is harmless because it sets an absolute padding and replaces the background instead of adding to either. A card without 360 data goes through showFlatImage with the same three steps in the same order as now.

For exceptions in setup360 I pass a CoroutineExceptionHandler to launch instead of wrapping the body in try and catch. A catch for Throwable would also swallow the CancellationException raised when the activity is destroyed, and I would have to rethrow it by hand. The handler never receives cancellation, and it logs through AtomicContextHolder.logException, as the catch block in onCreate does. Because showPanorama is the last call in the coroutine, an earlier exception always leaves the flat picture alone. I also call it only when panoramaController is not null, since without a controller there is no panorama to reveal.

Two things still have to be checked on a device. The fade relies on imageView lying above the panorama container in the layout, which is probably so but is decided in the XML. ViewUtils.setImageData should also not make the view visible again when its own image arrives late, after the panorama has replaced it. The signature of setup360 stays the same, so SneakPeak360Target can go on calling it with just the bitmap, and InitModel is not touched.

Tests should pin down the transitions rather than the pixels. With both images and a load that never completes, imageView must be VISIBLE after onCreate, and it must still be VISIBLE after a preparation step throws. With both images and a successful setup360 it must end up GONE with an alpha of 1f, whether the call comes before the first layout or after it. With 360 data and no bgImage it must be GONE from the start, and with no 360 data it must be VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview card built from the SneakPeekData carried in the launching intent,
  * as either a 360 panorama or a flat background image. onCreate binds every view, wires the
- * tap-to-close and click-action handlers, then picks the display mode. If 360 image data is
- * present, Glide loads its bitmap into SneakPeak360Target and setup360 hands a bitmap to the
- * panorama controller; otherwise the plain image is shown. Click actions from the title and bottom
- * tag go through handleClickActions to the registry's click handler.
+ * tap-to-close and click-action handlers, then picks the display mode. The flat image is shown
+ * whenever there is one. If 360 image data is present as well, Glide loads its bitmap into
+ * SneakPeak360Target, setup360 hands a bitmap to the panorama controller, and only then does the
+ * panorama take the place of the flat image; if any of that fails, the flat image stays. Click
+ * actions from the title and bottom tag go through handleClickActions to the registry's click
+ * handler.
  */
 package com.zomato.dining.sneakpeek
 
@@ -39,6 +41,7 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils3
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ticketnew.android.ui.R
 import java.io.Serializable
@@ -58,6 +61,16 @@
     private var containerLayout: FrameLayout? = null
     var gradientView: View? = null
     private var fullPageLottie: ZLottieAnimationView? = null
+
+    /**
+     * Receives whatever is thrown while setup360 prepares the panorama. Logging is enough, because
+     * the flat image is only taken away once the panorama is in place. Cancellation of the
+     * coroutine never arrives here.
+     */
+    private val panoramaErrorHandler = CoroutineExceptionHandler { _, e ->
+        AtomicContextHolder.logException(e)
+    }
+
     /**
      * Five stops of the same colour, running from fully transparent to opaque, are drawn
      * bottom-to-top on gradientView so the card darkens towards its bottom.
@@ -172,6 +185,15 @@
         // When this check fails, the else branch shows the static image instead of loading a
         // panorama.
         if (initModel != null && data != null && dining360ImageData != null) {
+            // This has to come before the load: a bitmap that is already in memory can reach
+            // setup360 from within into(), and the flat image must not be put over it afterwards.
+            if (data.bgImage != null) {
+                showFlatImage()
+            } else {
+                // Nothing can fill the card while the panorama loads, so it gets its frame at once.
+                imageView?.visibility = View.GONE
+                applyPanoramaFrame()
+            }
             try {
                 com.bumptech.glide.Glide.with(this)
                     .asBitmap()
@@ -180,51 +202,8 @@
             } catch (e: Throwable) {
                 AtomicContextHolder.logException(e)
             }
-
-            // Eight radii as x/y pairs: the top corners stay square and the bottom corners use the
-            // loose spacing.
-            val radArr = floatArrayOf(
-                0f, 0f, 0f, 0f,  // top corners
-                looseSpacing, looseSpacing, looseSpacing, looseSpacing // bottom corners
-            )
-            rootLayout?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-            rootLayout?.let { rootLayout ->
-                ViewUtils.setRoundedBackground(
-                    rootLayout,
-                    ResourceUtils.getColorFromContext(this, R.color.color_transparent),
-                    radArr,
-                    rootLayout.context?.let {
-                        // When the root has no context, the grey 500 colour resource is used in
-                        // place of the resolved half-transparent grey.
-                        ViewUtils.resolveColor(it, ColorData(
-                            colorName = "grey",
-                            colorShade = "500",
-                            alpha = 0.5
-                        ))
-                    } ?: resources.getColor(R.color.sushi_grey_500),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    null,
-                    null)
-            }
-            // The flat image is hidden in the 360 case.
-            imageView?.visibility = View.GONE
         } else {
-            imageView?.visibility = View.VISIBLE
-            ViewUtils.setImageData(
-                view = imageView,
-                data = initModel?.data?.bgImage
-            )
-            // Only the flat image gets the loose corner radius; the 360 case rounds rootLayout
-            // instead.
-            imageView?.let { imageView ->
-                ViewUtils.setCornerRadius(
-                    looseSpacing,
-                    0,
-                    imageView)
-            }
-
+            showFlatImage()
         }
 
         titleView?.let {
@@ -296,15 +275,96 @@
         lottieAnimView?.addAnimatorListener(SneakPeakAnimatorListener(lottieAnimView))
     }
 
+    /**
+     * Shows the background image with loose corners. It is the whole display when there is no 360
+     * image, and the stand-in until showPanorama replaces it when there is one.
+     */
+    private fun showFlatImage() {
+        imageView?.visibility = View.VISIBLE
+        ViewUtils.setImageData(
+            view = imageView,
+            data = initModel?.data?.bgImage
+        )
+        // Only the flat image gets the loose corner radius; the panorama rounds rootLayout instead.
+        imageView?.let { imageView ->
+            ViewUtils.setCornerRadius(
+                looseSpacing,
+                0,
+                imageView)
+        }
+    }
+
+    /**
+     * Gives rootLayout the thin rounded border that surrounds the panorama. Calling it again
+     * changes nothing, since the padding is absolute and the background is replaced.
+     */
+    private fun applyPanoramaFrame() {
+        // Eight radii as x/y pairs: the top corners stay square and the bottom corners use the
+        // loose spacing.
+        val radArr = floatArrayOf(
+            0f, 0f, 0f, 0f,  // top corners
+            looseSpacing, looseSpacing, looseSpacing, looseSpacing // bottom corners
+        )
+        rootLayout?.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        rootLayout?.let { rootLayout ->
+            ViewUtils.setRoundedBackground(
+                rootLayout,
+                ResourceUtils.getColorFromContext(this, R.color.color_transparent),
+                radArr,
+                rootLayout.context?.let {
+                    // When the root has no context, the grey 500 colour resource is used in
+                    // place of the resolved half-transparent grey.
+                    ViewUtils.resolveColor(it, ColorData(
+                        colorName = "grey",
+                        colorShade = "500",
+                        alpha = 0.5
+                    ))
+                } ?: resources.getColor(R.color.sushi_grey_500),
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                null,
+                null)
+        }
+    }
+
+    /**
+     * Puts the prepared panorama in place of the flat image: the card gets its 360 frame and the
+     * flat image fades out.
+     */
+    private fun showPanorama() {
+        applyPanoramaFrame()
+        val flatImage = imageView ?: return
+        // An image that is hidden or not laid out yet has not been seen, so there is nothing to
+        // fade from.
+        if (flatImage.visibility != View.VISIBLE || !flatImage.isLaidOut) {
+            flatImage.visibility = View.GONE
+            return
+        }
+        flatImage.animate()
+            .alpha(0f)
+            .setDuration(PANORAMA_FADE_MS)
+            .withEndAction {
+                flatImage.visibility = View.GONE
+                flatImage.alpha = 1f
+            }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    // Shows the loaded 360 image in the panorama view, looking at the configured pitch and yaw.
+
+        // How long the flat image takes to fade out over the panorama.
+        private const val PANORAMA_FADE_MS = 250L
+    }
+
+    /**
+     * Shows the loaded 360 image in the panorama view, looking at the configured pitch and yaw, and
+     * then lets it replace the flat image. If preparing it throws, the flat image is kept.
+     */
     fun setup360(image3D: Bitmap) {
         // Runs in the activity's lifecycle scope, so the work is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. Other exceptions go to panoramaErrorHandler.
+        lifecycleScope.launch(panoramaErrorHandler) {
             val data = initModel?.data
             val dining360ImageData = data?.dining360ImageData
 
@@ -325,6 +385,10 @@
                 dining360ImageData?.panoramaConfigData?.yaw ?: 0.0f,
                 roll,
                 false)
+            // Without a controller no panorama is on screen, so the flat image has to stay.
+            if (panoramaController != null) {
+                showPanorama()
+            }
         }
     }
 }
